Tapping two formula rows in quick succession, or tapping the same row twice while the details transition is still running, calls navigate a second time. By then the NavController is probably already on the details screen, where the details action no longer applies, so the second tap crashes the app or would open a second details screen. A tap that lands while the list fragment is being taken off its host is also handled as if it were on the live list. The list should open exactly one details screen per visit and quietly ignore any tap that arrives once it is already leaving.

Today onItemClick does all its work unconditionally. It finds the row's header text view, reads the FormulaHeader at the clicked position, builds the shared-element extras, and only then looks up the NavController, builds the argument bundle and calls navigate with the details action. Nothing asks whether the list is still the screen the NavController is on. The ListView keeps taking touches while the shared-element transition plays, so a second tap reaches this listener after the first has already moved the back stack forward.

When that happens, navigate is given the action id from a destination that probably does not know it. NavController then treats the id as a destination id, cannot find it, and throws IllegalArgumentException. If the action were ever made global, the call would instead succeed and stack a second details screen on top of the first. Neither outcome is what a double tap should do. There is a related case. The fragment has already been removed from its host while its view is still animating out, and a tap on that view goes through the same path. NavHostFragment.findNavController may then fail or find a controller that has moved on.

I want one check that runs before any work and drops the tap when the list is no longer in a position to navigate. The check needs the NavController, so I move the findNavController lookup, together with its Intrinsics check and the comment about IllegalStateException, from the middle of the method up to the point right after the two parameter checks. Ahead of that lookup I return early when fragment.isAdded() is false. A fragment that has been taken off its host has no business starting navigation. Returning first also avoids asking a detached fragment for its controller.

The navigation check itself goes into a small static helper, canNavigateToDetails. It reads nav.getCurrentDestination() and returns false when that is null. Otherwise it asks that destination for the details action with getAction. The tap may go ahead only when the action exists and its getDestinationId() differs from the current destination's id. The second half covers the global-action case. Even if the details screen can reach the action, a tap while the details screen is current has nothing new to open. Relying on getAction rather than comparing against a hard-coded list destination id keeps the check tied to the action this listener actually fires, and it keeps working if the list destination is renamed or nested in another graph.

I considered a time-based debounce, such as ignoring clicks within some milliseconds of the last one. That is a guess at timing, and it would also swallow a legitimate tap right after returning from the details screen. The NavController already knows where it is, and FragmentNavigator updates the back stack synchronously inside navigate. So the very next tap sees the details destination as current, and the destination check is exact without any clock. A boolean "already navigating" flag on the listener would need resetting when the user comes back. The back stack resets itself.

The guard and the navigate call must name the same action, so I lift the id into a private constant, DETAILS_ACTION, and use it in both places. R.id values may not be compile-time constants in every build setup, so I use a plain static final field initialised from R.id.action_formulaFragment_to_formula_details_fragment. That works either way. The call keeps its arguments otherwise: the same bundle, null NavOptions and the same extras.

Two new imports are needed, NavDestination and NavAction, both from the navigation library the file already uses. The header comment of the class gains a sentence saying that taps arriving after navigation has started are ignored. The comment on the findNavController lookup still holds where it now sits. The comments on the shared-element pair and the bundle are untouched and remain true.

Take an example. On the list screen a user taps position 2. The fragment is added, the current destination is the list, getAction finds the details action, and its destination id is the details id, not the list id. So the helper returns true, and the third FormulaHeader is put into the bundle under "formula" and navigated to exactly as before. Before the transition finishes, the user taps position 0. The fragment is probably still added, but the current destination is now the details screen. getAction returns null there, the helper returns false, and onItemClick returns. Under the present lines that same second tap reads formulas.get(0), builds new extras and calls navigate, which probably throws.

There are some edge cases. If the graph has not been set yet, getCurrentDestination returns null and the tap is dropped, where today navigate would fail. Because the check comes first, a dropped tap no longer reaches Intrinsics.checkNotNull(formulas) or the MaterialTextView cast. Those failures only surface on taps that would really navigate, though for such taps the findNavController lookup now runs before them. The only thing a caller notices is that these stale taps no longer throw. FormulaHeadersFragment still constructs the listener with the adapter and itself, and the public constructor and fields keep their shape.

A test should pin down three things. With a NavController whose current destination is the list, a click calls navigate once with DETAILS_ACTION and a bundle holding the clicked FormulaHeader. With the current destination set to the details screen, a click calls navigate zero times and does not read the adapter. With a fragment that is not added, a click returns without touching the NavController. A sequential pair of clicks against a test controller should end with exactly one details entry on the back stack.

@@ -3,7 +3,9 @@
  * FormulaHeader goes into a Bundle, and the row's header text view becomes the shared element of
  * the transition. The adapter's formulas list is indexed by the clicked position, and the fragment
  * supplies the NavController. The "formula" key is the same one that
- * FormulaDetailsFragmentArgs.fromBundle reads back.
+ * FormulaDetailsFragmentArgs.fromBundle reads back. Taps that arrive once the list has started
+ * leaving (the fragment is no longer added, or the NavController has already moved on to the
+ * details screen) are ignored, so a double tap opens a single details screen.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.briretro.trigonometryvisact.R;
@@ -34,6 +38,10 @@
     public final FormulaHeaderAdapter adapter;
     public final FormulaHeadersFragment fragment;
 
+    // The action used both to check that navigation is still possible and to navigate, so the two
+    // always agree.
+    private static final int DETAILS_ACTION = R.id.action_formulaFragment_to_formula_details_fragment;
+
     public FormulaItemClickListener(FormulaHeaderAdapter adapter, FormulaHeadersFragment fragment) {
         this.adapter = adapter;
         this.fragment = fragment;
@@ -45,6 +53,20 @@
         int defaultValue = FormulaHeadersFragment.initialIndex;
         Intrinsics.checkNotNullParameter(adapter, "$myAdapter");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A fragment that has been taken off its host may still show its list while it animates
+        // out; taps on it must not start another navigation.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
+        // NavHostFragment.findNavController throws IllegalStateException when the fragment is not
+        // inside a navigation host.
+        NavController nav = NavHostFragment.findNavController(fragment);
+        // A second tap after the first one has navigated finds the details screen as the current
+        // destination; it is dropped here, before any lookup, instead of reaching navigate.
+        if (!canNavigateToDetails(nav)) {
+            return;
+        }
         // The clicked row must contain a formula_header_text view of type MaterialTextView, or the
         // cast fails.
         View textView = (MaterialTextView) senderView.findViewById(R.id.formula_header_text);
@@ -71,10 +93,6 @@
             map.put((View) element.getFirst(), (String) element.getSecond());
         }
         FragmentNavigator.Extras extras = new FragmentNavigator.Extras(map);
-        Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
-        // NavHostFragment.findNavController throws IllegalStateException when the fragment is not
-        // inside a navigation host.
-        NavController nav = NavHostFragment.findNavController(fragment);
         Bundle bundle = new Bundle();
         // Parcelable is tried before Serializable, and the same class checks are made in
         // FormulaDetailsFragmentArgs.fromBundle.
@@ -87,6 +105,17 @@
         }
         // No NavOptions are passed, so the action's own settings apply; the extras carry the
         // shared-element mapping.
-        nav.navigate(R.id.action_formulaFragment_to_formula_details_fragment, bundle, null, extras);
+        nav.navigate(DETAILS_ACTION, bundle, null, extras);
+    }
+
+    // The details action must be reachable from the NavController's current destination and must
+    // lead somewhere else: once the details screen is current, a further tap has nothing to open.
+    private static boolean canNavigateToDetails(NavController nav) {
+        NavDestination current = nav.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(DETAILS_ACTION);
+        return action != null && action.getDestinationId() != current.getId();
     }
 }
